The AAC header tests only try one configuration: 8000 Hz mono. An encoder or decoder that always wrote or assumed index 11 would pass both. The encoder test's comment says the header records one channel, but only byte 2 is checked. Nearly all of the channel configuration sits in byte 3, so a wrong channel count goes unnoticed. If the encoder hands out no frame at all, the test fails with a bare NullPointerException instead of saying what went wrong. The tests should pin the sample-rate index and the channel configuration for a second, stereo rate, and fail clearly when no frame arrives.

The encoder test starts an `AudioEncoder` at 8000 Hz, one channel, 20000 bit/s. It feeds three silent 512-byte buffers at pts 0, 128 and 256, copies the first seven bytes of whatever data reaches the pipe listener, and then checks that byte 2 of that header is 0x6c. The decoder test hands `AudioDecoder.start` a seven-byte ADTS header for 8000 Hz mono. It then checks that the sample rate carried by the decoder's output data is 8000. Both tests pin exactly one point of the sample-rate index table, and the class comment says that index is what this part of the file is about.

That single point is the weakness. 0x6c is binary 0110 1100: profile bits 01 for AAC-LC, index bits 1011 (11, the 8000 Hz slot), a zero private bit, and a zero top bit of the channel configuration. An encoder that mapped every rate to index 11, or a lookup table off by one, would still produce 0x6c for the one rate tried. The decoder has the same problem. Reporting 8000 for an 8000 Hz header cannot tell a real index lookup apart from a constant, or from a default that happens to match.

The channel claim is weaker still. The comment says "one channel", but a channel configuration of 1 puts a zero in the last bit of byte 2. The bits that carry the value, the low two bits of the configuration, open byte 3. Checking byte 2 alone shows only that the configuration is below 4. It does not show that it is 1. So the comment promises a check the test does not make.

There is also a failure-mode problem. `header[0]` stays null if the encoder never hands out a frame, for example if the output-format round trip described in the comment swallows more calls than expected. Then `header[0][2]` throws a NullPointerException, and the message says nothing about the cause. An `assertNotNull` with a message fixes that. It needs a new static import next to the existing `assertEquals` one.

I want a second configuration on each side, and the most telling one is 44100 Hz stereo. Stereo changes the rate and the channel bits together. For the encoder, index 4 with profile 01 gives byte 2 = 0100 0000 | 0001 0000 = 0x50. Configuration 2 gives byte 3 & 0xc0 = 10 << 6 = 0x80. For 8000 Hz mono the same two checks give 0x6c and 0x40. An encoder stuck on index 11 would write 0x6c at 44100 and fail. An encoder that ignored the channel count would write 0x40 in byte 3 and fail. Masking byte 3 with 0xc0 keeps the check off the frame-length bits, which depend on the encoded payload.

For the decoder, I derive the 44100 Hz stereo header from the existing 8000 Hz one. Byte 2 changes from 0x6c to 0x50, and byte 3 changes from 0x40 to 0x80. The low two bits of byte 3, and bytes 4 to 6, keep the frame-length and buffer-fullness fields exactly as the 8000 Hz header has them. The two inputs differ only in rate and channels. Under a decoder that really reads the index, the new test sees 44100. Under one that assumes 8000, it sees 8000 and fails. Whether the reported rate comes from parsing the header or from echoing the configured format through the codec probably does not matter here. Either way, the header has to be read correctly.

Copying the encoder and decoder bodies into a second test each would double a dozen lines with only the numbers changed. Instead I pull each body into a small private static helper next to `bytes`. `encodedAdtsHeader(sampleRate, channels, bitRate)` runs the same start, three-buffer encode loop and stop that the test uses today. It asserts that a header arrived and returns it. `decodedSampleRate(adts)` runs the same start and stop and returns the reported rate, or 0 if nothing was reported. Both keep the existing `assertTrue` on `start`, so no check is lost, and the comment about the output format moves into the encoder helper together with the loop it explains. The listener still overwrites on every frame, as it does today, so the header checked is still the last one handed out. With the rate fixed for the whole run, every frame should carry the same first four bytes anyway.

I keep the existing test names for the 8000 Hz cases and add one new test beside each. I correct the 8000 Hz encoder comment so it states which byte holds which channel bits, because it now checks both. I pick 64000 bit/s for the stereo encoder run. It is an ordinary AAC-LC rate, and the bit rate does not show up in the header fields being checked.

One edge case is that the stereo run feeds the same 512-byte buffers. With 16-bit samples that is 128 frames per buffer instead of 256, but the test only needs some frame to come out. The encode loop already assumes that the first call yields only the output format, and three calls leave room for at least one frame. If the shadow codec ever stopped producing frames, the new assertion would say so in words.

What the tests pin down afterwards is the following. Encoding at 8000 Hz mono writes 0x6c and channel bits 01. Encoding at 44100 Hz stereo writes 0x50 and channel bits 10. Decoding either header reports the matching rate, 8000 or 44100. The NALU, NV21 and MP4Reader tests are untouched.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -61,28 +62,30 @@
 
     @Test
     public void audioEncoderWritesThe8kHzIndexIntoTheAdtsHeader() {
-        AudioEncoder encoder = new AudioEncoder();
-        final byte[][] header = new byte[1][];
-        encoder.pipeOut().addListener((pipe, d) -> header[0] = Arrays.copyOf(d.data, 7));
-        assertTrue(encoder.start(8000, 1, 20000));
-        // The codec reports its output format first, so the first frame comes out on a later call.
-        for (int pts = 0; pts < 384; pts += 128) {
-            encoder.encode(new byte[512], 512, pts);
-        }
-        encoder.stop();
-        // AAC-LC, index 11 (8000 Hz), one channel.
-        assertEquals(0x6c, header[0][2] & 0xff);
+        byte[] header = encodedAdtsHeader(8000, 1, 20000);
+        // AAC-LC, index 11 (8000 Hz); channel configuration 1: its top bit ends byte 2, the rest opens byte 3.
+        assertEquals(0x6c, header[2] & 0xff);
+        assertEquals(0x40, header[3] & 0xc0);
+    }
+
+    @Test
+    public void audioEncoderWritesThe44kHzIndexAndStereoIntoTheAdtsHeader() {
+        byte[] header = encodedAdtsHeader(44100, 2, 64000);
+        // AAC-LC, index 4 (44100 Hz); channel configuration 2.
+        assertEquals(0x50, header[2] & 0xff);
+        assertEquals(0x80, header[3] & 0xc0);
     }
 
     @Test
     public void audioDecoderStartsOnAn8kHzAdtsStream() {
-        AudioDecoder decoder = new AudioDecoder();
-        final int[] sampleRate = new int[1];
-        decoder.pipeOut().addListener((pipe, d) -> sampleRate[0] = ((AudioDecoder.AudioData) d).sampleRate);
         // ADTS header of an AAC-LC mono frame at 8000 Hz.
-        assertTrue(decoder.start(bytes(0xff, 0xf1, 0x6c, 0x40, 0x01, 0x1f, 0xfc), 7));
-        decoder.stop();
-        assertEquals(8000, sampleRate[0]);
+        assertEquals(8000, decodedSampleRate(bytes(0xff, 0xf1, 0x6c, 0x40, 0x01, 0x1f, 0xfc)));
+    }
+
+    @Test
+    public void audioDecoderStartsOnA44kHzStereoAdtsStream() {
+        // ADTS header of an AAC-LC stereo frame at 44100 Hz.
+        assertEquals(44100, decodedSampleRate(bytes(0xff, 0xf1, 0x50, 0x80, 0x01, 0x1f, 0xfc)));
     }
 
     @Test
@@ -110,6 +113,31 @@
         assertEquals(Arrays.asList(Arrays.toString(sample)), received);
     }
 
+    /** Encodes three silent 512-byte buffers and returns the ADTS header of the last frame handed out. */
+    private static byte[] encodedAdtsHeader(int sampleRate, int channels, int bitRate) {
+        AudioEncoder encoder = new AudioEncoder();
+        final byte[][] header = new byte[1][];
+        encoder.pipeOut().addListener((pipe, d) -> header[0] = Arrays.copyOf(d.data, 7));
+        assertTrue(encoder.start(sampleRate, channels, bitRate));
+        // The codec reports its output format first, so the first frame comes out on a later call.
+        for (int pts = 0; pts < 384; pts += 128) {
+            encoder.encode(new byte[512], 512, pts);
+        }
+        encoder.stop();
+        assertNotNull("the encoder handed out no AAC frame", header[0]);
+        return header[0];
+    }
+
+    /** Starts a decoder on one ADTS header and returns the sample rate it reports, 0 if none. */
+    private static int decodedSampleRate(byte[] adts) {
+        AudioDecoder decoder = new AudioDecoder();
+        final int[] sampleRate = new int[1];
+        decoder.pipeOut().addListener((pipe, d) -> sampleRate[0] = ((AudioDecoder.AudioData) d).sampleRate);
+        assertTrue(decoder.start(adts, adts.length));
+        decoder.stop();
+        return sampleRate[0];
+    }
+
     private static byte[] bytes(int... values) {
         byte[] b = new byte[values.length];
         for (int i = 0; i < b.length; i++) b[i] = (byte) values[i];
